The message sequence chart gives no way to tell which step of the trace a row belongs to. Once a long trace is scrolled, you have to count rows by hand to match a transition to its position. The class already has time-line font and width settings, but nothing ever draws a time line. I'd like an optional left-hand gutter that numbers each transition row: step 1, step 2 and so on. Rows past the trace's max index should be marked in red, as they are elsewhere. The option should be off by default so existing charts and exports look exactly as they do now.

The chart has static style settings for a time line: `timeLineFontName`, `timeLineFontSize` and `timeLineWidth`. No instance font is built from them, and `layoutColumns` never reserves any room for them. Column placement starts right at `logLeftMargin`: `columnOffsets[i] = logLeftMargin + width + i * logEventHorizontalSpacing`. There is therefore no space on the left for anything but the first process column. `drawEvents` paints lifelines, location boxes, message arrows and end caps. A transition row shows its lifelines, arrows and label, with nothing saying which step it is.

The step number follows from the trace index. States sit at even indices and transitions at odd ones, so transition index i is step (i+1)/2. Index 1 is step 1 and index 5 is step 3. I only need somewhere to draw that number and a way to turn the gutter on.

I add a static `showTimeLine` flag, false by default, next to the other time-line settings, because the chart is styled entirely through static fields. The chart also builds its fonts per instance at construction, so I add a `timeLineFont` built there from `timeLineFontName` and `timeLineFontSize`. There is no time-line style setting, so it uses `Font.PLAIN`. One alternative is for `drawEvents` to read the static flag directly. I prefer to snapshot it in `layoutColumns` into an instance field, `timeLineInset`, set to `timeLineWidth` when the flag is on and 0 otherwise. The flag could change between layout and paint, and the column offsets and the gutter must then still agree. This matches how the column arrays are already frozen at layout time.

The only layout change is adding `timeLineInset` to each column offset. Centres derive from offsets, so they follow. `getChartWidth` reads the last offset, so it grows by the gutter automatically. `drawHeader`, the actor tails and the actor heads all position themselves from `columnOffsets` and `columnCenters`, so the header names and caps shift with the columns and need no other change. Since `MscScrollPane` calls `layoutColumns` and the header panel sizes itself from `getChartWidth`, the scroll pane and header should pick up the wider chart without further work.

The drawing is a new pass in `drawEvents`, placed after the message labels and before the actor heads. It runs only when `timeLineInset` is positive and walks the same `firstTransitionIndex` to `lastTransitionIndex` range, stepping by 2. Each number is right-aligned two pixels inside the gutter's right edge. It is red when `isPastEnd(i)` holds and `locationLabelColor` otherwise, matching how past-end rows are already marked. The baseline is the row top plus half of the row height plus the font ascent, which roughly centres the digits in the row. I use the actual font ascent rather than `timeLineFontSize`, because the font was fixed at construction and the static size may have changed since. When the range is empty, the loop does nothing, as in the other passes.

With defaults, two processes of widths 40 and 60, and the flag off, the result is unchanged. The offsets are 10 and 60, the centres 30 and 90, and `getChartWidth` is 60 + 60 + 10 = 130. With the flag on, the offsets become 26 and 76, the centres 46 and 106, and the width 146. For trace index 5, the row top is 5*30+10+15 = 175. The label "3" ends at x = 10 + 16 - 2 = 24, clear of the first column, which starts at 26. Three-digit steps at size 9 roughly fill a 16-pixel gutter, and anyone with longer traces can raise `timeLineWidth`.

I also mend the comments that the change would otherwise make incomplete. The class header lists the drawing passes and now mentions the step numbers. The `layoutColumns` comment works an offset example and now notes that the gutter shifts every offset.

A test should pin down several things. With `showTimeLine` false, offsets, centres and `getChartWidth` are identical to today's values. With it true, every offset and centre moves by exactly `timeLineWidth`. Flipping the flag after `layoutColumns` does not change what `drawEvents` draws until the next layout. Transition index 2k-1 is labelled k, and indices at or beyond the max index are drawn in red.

@@ -4,7 +4,7 @@
  * measures names and fills the column width, offset and centre arrays that drawHeader, drawEvents
  * and getChartWidth read, so it must run first. Trace index i owns a row logEventHeight pixels
  * high, and drawEvents paints a given index range in passes: lifelines, state boxes, message
- * arrows and end caps.
+ * arrows, step numbers when showTimeLine is on, and end caps.
  */
 package com.talvitec.gui.simulator;
 
@@ -49,6 +49,11 @@
 	public static String timeLineFontName = "SansSerif";
 	public static int timeLineFontSize = 9;
 	public static int timeLineWidth = 16;
+	/**
+	 * When true, charts laid out afterwards reserve a gutter of timeLineWidth pixels left of the
+	 * first column and number each transition row there in the time-line font. Off by default.
+	 */
+	public static boolean showTimeLine = false;
 	public static String logStateFontName = "SansSerif";
 	public static int logStateFontStyle = Font.PLAIN;
 	public static int logStateFontSize = 12;
@@ -68,11 +73,14 @@
 	public static int logArrowLength = logRoundCorner << 1;
 	public static int logArrowWidth = logArrowLength / 3;
 
-	private Font logMessageFont, logStateFont, headerFont;
+	private Font logMessageFont, logStateFont, headerFont, timeLineFont;
+	/** Gutter width chosen by the latest layoutColumns call; 0 while step numbers are off. */
+	private int timeLineInset;
 	{
 		logMessageFont = new Font(logMessageFontName, logMessageFontStyle, logMessageFontSize);
 		logStateFont = new Font(logStateFontName, logStateFontStyle, logStateFontSize);
 		headerFont = new Font(headerFontName, headerFontStyle, headerFontSize);
+		timeLineFont = new Font(timeLineFontName, Font.PLAIN, timeLineFontSize);
 	}
 
 	public final Color backgroundGray = new Color(230, 230, 230);
@@ -147,9 +155,10 @@
 	 * A column is as wide as the widest of the process name in the header font and its location
 	 * and edge names in the state font, never narrower than "-" plus 4. Offsets add earlier widths
 	 * and one gap per column: widths 40 and 60 give offsets 10 and 10+40+10 = 60, centres 30 and
-	 * 90.
+	 * 90. When showTimeLine is on, every offset and centre moves right by timeLineWidth.
 	 */
 	public final void layoutColumns(Graphics graphics) {
+		timeLineInset = showTimeLine ? timeLineWidth : 0;
 		columnWidths = new int[processCount];
 		columnCenters = new int[processCount];
 		columnOffsets = new int[processCount];
@@ -177,7 +186,7 @@
 				}
 			}
 			columnWidths[i] = Math.max(minwidth, columnWidths[i]);
-			columnOffsets[i] = logLeftMargin + width + i * logEventHorizontalSpacing;
+			columnOffsets[i] = logLeftMargin + timeLineInset + width + i * logEventHorizontalSpacing;
 			columnCenters[i] = columnOffsets[i] + columnWidths[i] / 2;
 			width += columnWidths[i];
 		}
@@ -381,6 +390,20 @@
 			}
 		}
 
+		// number the steps
+		if (timeLineInset > 0) {
+			graphics2D.setFont(timeLineFont);
+			int ascent = graphics2D.getFontMetrics().getAscent();
+			for (int i = firstTransitionIndex; i <= lastTransitionIndex; i += 2) {
+				// Transition index i is step (i+1)/2: index 1 is step 1, index 5 is step 3. The
+				// number is right-aligned 2 pixels inside the gutter and red past the max index.
+				String step = Integer.toString((i + 1) / 2);
+				int eventTop = i * logEventHeight + logTopMargin + 15;
+				graphics2D.setColor(isPastEnd(i) ? Color.red : locationLabelColor);
+				graphics2D.drawString(step, logLeftMargin + timeLineInset - 2 - stringWidth(graphics2D, step), eventTop + (logEventHeight + ascent) / 2);
+			}
+		}
+
 		// draw actor heads
 		if (lastVisibleIndex == trace.getSize()-1) {
 			graphics2D.setColor(Color.black);
